A form can only react to a dropdown pick when the field is the location one. For any other label the pick is shown and stored, and the code that built the listener hears nothing, so a screen cannot refresh dependent rows or a summary at that moment.

Let whoever creates the listener optionally ask to be told of every pick, whatever the field, receiving the field's label and the chosen object. The notice should come once the row has finished handling the pick. Existing callers that do not ask must keep compiling and behave as they do now.

The listener's job is described at the top of the class: a pick gets side effects keyed on the label, is shown as text, is stored as the field's value, and the expandable list is toggled. Of those side effects, only one reaches the outside: a location pick goes to onSelect. A disability pick updates another field in the recycler view, and a pick for any other label has no outward signal at all. The code that builds the listener hands over seven things, and none of them tells it that an ordinary row has just received a value.

The obvious shortcut is to invoke onSelect for every label, and I reject it. That callback is documented as the location one, and whoever supplies it today probably expects a location object. Sending it a plain string from another row would probably fail inside the caller's lambda. It would also change what existing code receives without anyone having asked for it. A separate, optional callback leaves the meaning of onSelect alone.

The new callback, onPick, takes two arguments: the label of the field and the chosen object. The label is needed because one form has many rows, and a caller will want to share a single lambda among them and branch on which field changed. It is the same label the class already passes as the last argument to toggleExpandableSection, so the caller can compare it with the string resources it already uses. I keep the type raw, as Function0 and Function1 are in the neighbouring fields, so the class stays consistent and the int label is simply boxed on the way in.

Timing matters more than it first appears. If onPick ran before the toggle, a caller that responds by changing the list of fields could shift the rows, and the toggle call, which looks up its label through the model and the index, might then read a different row. Running it last means everything the listener itself has to do with this row is finished. By then, according to the order the class describes, the value is stored as well, so a caller that reads the model inside its lambda finds the new value and not the previous one.

Take a row whose label is neither the location nor the disability one, and a pick of the string "Yes". Under the present code "Yes" is shown and stored, the list is toggled, and the method returns with nobody outside informed. With an onPick supplied, the same three things happen and then onPick receives that row's label and "Yes". For a location row, onSelect still gets the chosen object at its usual point, and afterwards onPick gets the location label with the very same object. A caller that supplies both therefore hears of a location pick twice, through two different callbacks, which is worth knowing but is what "every pick" means.

Compatibility rests on the constructor. FormFieldAdapter constructs this listener, and it does so from Kotlin, so the seven-argument form has to survive exactly as it is. I keep it and let it delegate to an eight-argument form with null as the last argument. The assignments then live in one place, and the two forms differ in argument count, so there is no ambiguity about which one a call means. With null in place, the notifying step returns at once without looking anything up, and the old behaviour is unchanged.

One edge deserves a deliberate decision. Just before the toggle the method can throw, which is the path for a missing adapter. In that case onPick is not called, although the value has probably been stored already. I accept that: the notice is meant to say the row has finished with the pick, and on that path it has not. Catching the exception merely to send a notice would hide a wiring mistake. Likewise, an exception thrown by the caller's own lambda simply propagates, just as nothing shields the other calls in this method.

The small step that does the notifying goes into a private method, so that onItemClick keeps reading as a sequence of actions and the null check does not add another branch to it. The class description also has to mention the final step, since it lists in order what happens to a pick and would otherwise be incomplete.

A test should pin down four things: that a pick on an ordinary label calls onPick exactly once with that label and the same object; that the model already holds the value when the call arrives; that a location pick reaches onSelect first and onPick afterwards; and that a listener built with seven arguments handles a pick without failing. Whether the toggle can run in a plain unit test still has to be checked, as it works with an Android animation resource.

@@ -3,7 +3,8 @@
  * applies side effects keyed on the field's label. A disability pick updates the disability field
  * in the recycler view. A location pick is passed on to the onSelect callback. The chosen object
  * is then shown as text, stored as the field's value, and the expandable list is toggled using the
- * adapter supplied by onChange.
+ * adapter supplied by onChange. Last of all, the optional onPick callback is told of the pick,
+ * whatever the field's label is.
  */
 package app.form.adapter;
 
@@ -21,6 +22,7 @@
 import com.solsato.ijussor.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +34,9 @@
   public final RecyclerView recyclerView;
   public final Function1 onSelect;
   public final DataViewHolder binding;
+  // Called with the field's label and the picked object after every pick. Null when the creator of
+  // this listener did not ask to be told.
+  public final Function2 onPick;
 
   @Override
   public void onItemClick(Object obj) {
@@ -70,10 +75,32 @@
       throw null;
     }
     FormHelper.toggleExpandableSection(dataViewHolder, dataViewHolder.arrow, dataViewHolder.dataList, itemsAdapter, this.context, R.anim.layout_animation_down_to_up, ((PersonalInfo) this.model.getFields().get(this.index)).getLabel());
+    // Kept last, so that a callback which changes the form's rows cannot disturb the steps above.
+    notifyPicked(obj);
   }
 
+  /** Passes the field's label and the picked object to onPick, if one was given. */
+  private void notifyPicked(Object obj) {
+    if (this.onPick == null) {
+      return;
+    }
+    this.onPick.invoke(((PersonalInfo) this.model.getFields().get(this.index)).getLabel(), obj);
+  }
+
+  /** Creates a listener that reports only location picks, through onSelect. */
   public FieldValueListener(Function0 onChange, Context context, UpdateInfo updateInfo, int index,
       RecyclerView recyclerView, Function1 onSelect, DataViewHolder dataViewHolder) {
+    this(onChange, context, updateInfo, index, recyclerView, onSelect, dataViewHolder, null);
+  }
+
+  /**
+   * Creates a listener that also reports every pick through onPick, which receives the field's
+   * label and the picked object. A location pick reaches onSelect first and onPick afterwards.
+   * onPick may be null.
+   */
+  public FieldValueListener(Function0 onChange, Context context, UpdateInfo updateInfo, int index,
+      RecyclerView recyclerView, Function1 onSelect, DataViewHolder dataViewHolder,
+      Function2 onPick) {
     this.onChange = onChange;
     this.context = context;
     this.model = updateInfo;
@@ -81,5 +108,6 @@
     this.recyclerView = recyclerView;
     this.onSelect = onSelect;
     this.binding = dataViewHolder;
+    this.onPick = onPick;
   }
 }
